A step's settings can hold amounts that no device can carry out. An opening percentage of 130 or -5, a negative delay, a negative brightness level and a negative colour temperature are all accepted, kept and handed back as given, so a mistake in one screen can end up on a label or in a scene. When one of these four values is set to something impossible, the step should hold the nearest possible value instead. Values that already make sense must stay exactly as they are, and so must the accessor names and the data's shape.

The step bean has four settings that describe a physical amount: delay, level, kelvin and openedPercent. Their setters today assign the argument straight to the field, and the comment on openedPercent says so outright: it is stored as given, with no clamp to keep it within 0 to 100. The field itself is labelled as an open/close percentage, so the bean knows what the number means and still lets it be something a percentage cannot be.

The cause is simply that nobody owns the limit. Each caller that sets one of these values has to get it right alone, and a caller that reads one trusts it. I know that the scene screen shows openedPercent with a percent sign after it, and that the one-key screen prints level as it stands and kelvin with a "k". A wrong number therefore goes directly to the user, and it probably also goes out with the scene.

Two inputs show the difference. With setOpenedPercent(130) the present code stores 130, so getOpenedPercent returns 130 and the label reads "130%"; with the limit in place the field holds 100 and the label reads "100%". With setDelay(-3) the getter returns -3 today, and it will return 0, which means no wait at all. That is the closest thing to a negative wait that a device can perform.

The limits differ by field, and I only want those that follow from the meaning of the value. A percentage has both ends, 0 and 100. A delay, a brightness and a colour temperature have a clear lower end at 0, but nothing in the bean says where they stop. Brightness might run to 100 on one light and to 255 on another, and the usable colour temperature range depends on the lamp. So setLevel(255) and setKelvin(6500) must keep storing 255 and 6500, and I write in the comments that the upper end is left to the caller.

I considered throwing an IllegalArgumentException instead. It would point at the faulty caller sooner, but these setters are called from dialogs and activities, and a crash while someone is editing a scene is worse than a value pulled to the edge. Nothing in these setters declares or hints at an exception either, so callers are probably not prepared for one. Moving to the nearest possible value keeps the call harmless.

Correcting in the getters is the other option. That would hide a bad number from the screens while the field still held it, so anything that reads the fields directly would see a different value from anything that uses the accessors. Correcting on the way in keeps the field and the getter in agreement. The price is that a value placed in the field without the setter is not corrected; whether scenes are loaded that way still has to be checked, and I do not want to alter saved content on reading as part of this.

Zero needs some thought, because the class comment says unset ints read as 0 and a 0 cannot be told apart from an omitted value. A negative level that becomes 0 joins that same ambiguity. I accept this, since the alternative is a number with no meaning, and 0 is already what an untouched field holds. If some caller deliberately uses -1 as a marker for "not chosen", it would now read 0 back. I consider that unlikely for these four, but it is worth a search through the callers before merging.

That same worry is why I stay away from the settings whose range I cannot derive. The times value is a count, and a negative count is sometimes used to mean repeating without end. The rgb value is a packed number, and a colour with its top byte filled is legitimately negative as an int. Forcing either to 0 could break a correct caller, so both remain outside this work.

For the shape of the code, I want the rule in one spot and not four hand-written comparisons. A small private static helper raises anything below 0 to 0, and a second one builds on it for the percentage and also caps the result at a named constant. Both are plain Math.max and Math.min calls, so there is no overflow to think about: even Integer.MIN_VALUE comes out as 0 and Integer.MAX_VALUE as a percentage comes out as 100.

The shape of the data must not move, because scenes are probably encoded from these beans. The limit is therefore a static constant and not an instance field, and the helpers are private with names that do not begin with get or is, so a serializer that works from fields or from public getters has no new property to pick up. The setters keep their names, their int parameter and their void return, so Kotlin code that assigns to delay as a property compiles as before.

Some comments become false and have to follow. The header says every field sits behind a getter and setter with no checks, and it derives from this that the list and the nested PBean are shared by reference. The second half remains true and should stay, but the first half needs the four exceptions named. The comment on openedPercent, which currently denies any clamp, has to state the range and that it is applied when the value is set.

A test should pin the edges of each rule. For openedPercent, -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with 55 passing through untouched. For delay, level and kelvin, -1 gives 0 while 0 and 1 come back unchanged, and one large value each, such as 3600, 255 and 6500, shows that no upper limit has crept in. A last case should set a valid value and then an invalid one, to show that the result is the edge of the range and not the earlier value left in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one target by its sn, op, devType, subgroup, room, name and devMac, with an ordered
  * list of InstructsBean steps. Each step carries delay, light, position and other values, plus an
- * optional PBean of four ints. Every field sits behind a getter and setter with no checks, so the
- * list and nested PBean are shared by reference with the caller. The checkflag boolean is stored
+ * optional PBean of four ints. Most setters store their argument without any check, so the list
+ * and nested PBean are shared by reference with the caller. The exceptions are the delay, level,
+ * kelvin and openedPercent setters of a step, which replace an impossible value with the nearest
+ * possible one. The checkflag boolean is stored
  * beside the data and starts false; within the class, only setCheckflag changes it.
  */
 package com.garlario.tools.bean;
@@ -115,6 +117,12 @@
      * an omitted value.
      */
     public static class InstructsBean {
+        /**
+         * The largest openedPercent a step can hold; a percentage of the full opening cannot go
+         * beyond it. It is static, so it is not part of a step's own data.
+         */
+        private static final int MAX_OPENED_PERCENT = 100;
+
         private int state;
         private int op;
         private int delay;
@@ -134,7 +142,8 @@
          */
         private int rgb;
         /**
-         * openedPercent is stored as given; no clamp keeps it within 0 to 100.
+         * openedPercent is kept within 0 to 100 by its setter; a value outside that range is
+         * stored as the nearer end of it.
          */
         private int openedPercent;//开合百分比
         private String v;
@@ -194,8 +203,14 @@
             return delay;
         }
 
+        /**
+         * Sets the wait of this step. A wait cannot be negative, so anything below 0 is stored
+         * as 0; there is no upper limit.
+         *
+         * @param delay the wait, in the unit the caller already uses
+         */
         public void setDelay(int delay) {
-            this.delay = delay;
+            this.delay = atLeastZero(delay);
         }
 
         public int getTimes() {
@@ -234,16 +249,28 @@
             return level;
         }
 
+        /**
+         * Sets the brightness. Anything below 0 is stored as 0; the highest brightness depends on
+         * the light, so the upper end is left to the caller.
+         *
+         * @param level the brightness, on the scale of the light
+         */
         public void setLevel(int level) {
-            this.level = level;
+            this.level = atLeastZero(level);
         }
 
         public int getKelvin() {
             return kelvin;
         }
 
+        /**
+         * Sets the colour temperature. Anything below 0 is stored as 0; the usable range depends
+         * on the light, so the upper end is left to the caller.
+         *
+         * @param kelvin the colour temperature in kelvin
+         */
         public void setKelvin(int kelvin) {
-            this.kelvin = kelvin;
+            this.kelvin = atLeastZero(kelvin);
         }
 
         public int getRgb() {
@@ -258,8 +285,29 @@
             return openedPercent;
         }
 
+        /**
+         * Sets how far the device opens. Anything below 0 is stored as 0 and anything above 100
+         * as 100.
+         *
+         * @param openedPercent the opening as a percentage
+         */
         public void setOpenedPercent(int openedPercent) {
-            this.openedPercent = openedPercent;
+            this.openedPercent = toPercent(openedPercent);
+        }
+
+        /**
+         * Returns the value itself, or 0 when it is negative.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Returns the value itself when it is a possible percentage, otherwise the nearer end of
+         * the range 0 to MAX_OPENED_PERCENT.
+         */
+        private static int toPercent(int value) {
+            return Math.min(atLeastZero(value), MAX_OPENED_PERCENT);
         }
 
 
